Importing a cluster always stamps the stored row with the current time, even when the cluster brings nothing new. Two stores that exchange rows therefore keep handing the same unchanged rows back and forth at every synchronization.

Importing a cluster that matches the stored row should leave that row and its update date alone. A row that was never stamped should still get a date. Exchange should also work on whole sets: import an array of clusters in one call, under one date, with every status resolved before anything is written, and fetch the clusters changed since a date in one call.

The weak spot is the import side of the exchange. createFromClusterMetierSpecies looks the row up by the cluster's id, copies label, name, creation date and status, then sets the update date to the current time and calls create or update. Nothing between the lookup and the stamp asks whether the cluster differs from what is already stored.

That matters because the update date is also what selects rows for export. getAllMetierSpeciesSinceDateSynchro returns rows whose updateDate is at or after the given date, or null. An import that changes nothing still pushes the row past that bound, so the next export offers it again. If the receiver is a second store running the same import, it stamps its own copy and offers it back. Two stores with identical content never come to rest.

Take a stored row with id 12, label "TRAWL" and update date 09:00, and a cluster with id 12 and the same label, name, creation date and status, arriving at 10:00. Under the present lines the row ends with update date 10:00, and an export from 09:30 returns it although its content is unchanged. Under the new lines the row keeps 09:00 and the same export leaves it out. If the label in the cluster is "SEINE" instead, both versions store "SEINE" and stamp 10:00, which is right, because that row has to travel on.

The comparison has to come before any setter. The loaded entity most likely belongs to the Hibernate session, so setting a fresh date on it and merely skipping update would probably still be written at flush. I therefore need the incoming values in hand, status included, without touching the stored object.

The simplest carrier is a blank MetierSpecies from the Factory, filled from the cluster and never handed to the session unless it turns out to be a new row. It has exactly the getters I need for comparing and copying, and the status is resolved once through remoteStatusNaturalIdToEntity. When the lookup finds nothing, that same instance is stamped and passed to create. The cluster's id is still not copied, so a cluster with id 40 that matches no row is stored as a new row, as it is now.

I considered comparing the cluster's update date with the stored one and skipping older clusters. I reject that: the import stamps with the local clock, so the two dates come from different machines, and a skew of a few minutes would silently drop real changes. It would also introduce a conflict policy that nobody asks for. Comparing content answers the narrower question, whether there is anything to write, and a cluster that does differ still overwrites the row as before.

Equality needs care for dates. The creation date read from the database may be a java.sql.Timestamp while the one in a cluster may be a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. Left to equals, such a row would look changed at every import and the loop would survive. So when both values are dates I compare getTime; everything else goes through a null-safe equals. For the status I compare codes and not instances, because the two references could be a proxy and a real object for the same status. A missing status on either side is equal only to another missing one.

Rows with a null update date are the one case where matching content must not stop the write. The export query returns them every time, precisely because they have no date. An import that leaves them untouched would keep them in every export of this store, whereas today's import does give them a date. So the untouched path requires a non-null update date, and a matching cluster still stamps a row that has none. The comment beside the query says such rows come back at each synchronization, and I extend it to say what ends that.

The second gap is that the export already has an array form, toClusterMetierSpeciesArray, and the import has none. A caller holding an array must loop, and each row then gets its own slightly different stamp. I add an array import that takes one date for the whole call and returns the entities in the order of the clusters. A null array gives null and an empty one gives an empty collection, which matches the rule the export array follows.

The array import works in two passes. The first builds the incoming instance for every cluster and so resolves every status; the second looks up and writes. If a status lookup throws on the last cluster, the call has written no row yet, whereas a loop over the single import would already have handled the earlier ones. Failures during the second pass are left to the surrounding transaction, which I take to be managed by the callers. If the id of a stored row occurs twice in the array, the clusters are applied in order, so the later one wins, and an identical repeat is simply recognised as carrying nothing new.

One date per array has a small cost worth knowing. The stamp is taken at the start and the rows become visible only on commit, so another reader that synchronizes in between and remembers its own time could pass over them. A loop has the same exposure for its first rows, since their stamps also precede the commit, so I do not see this as a new kind of risk. Picking the next synchronization date remains the caller's responsibility.

On the export side I add the matching convenience: the clusters changed since a date, in one call. It only joins getAllMetierSpeciesSinceDateSynchro and toClusterMetierSpeciesArray, so the selection rule and the conversion each stay in one place and the existing query is untouched. The two new public methods probably also have to be declared on the MetierSpeciesDao interface before a service working through it can reach them; that still has to be checked, and nothing existing depends on it.

Several comments need to follow. The class header names createFromClusterMetierSpecies alone as the user of the status DAO, and the note on setStatusDao names only that method and toClusterMetierSpecies, which becomes too narrow. toClusterMetierSpecies also gains a remark that an attribute exported there must be taken in by the import and by the comparison. That is the one trap this design creates: an attribute copied but not compared would make a real change look like no change.

A test should pin down the untouched path first: importing a matching cluster keeps the old update date and makes no update call. Next to it belong one case per attribute where only that attribute differs, the status included, each expecting the new value and a new date. Then come the same creation instant as Timestamp and as Date, a matching row with a null update date that does get stamped, and an unknown id that goes through create. For the array form I would check null, empty, a shared date across two changed rows, and a failing status lookup on the last cluster with neither create nor update called before it.

@@ -3,9 +3,11 @@
  * VOs, remote natural ids and cluster objects, and lists rows changed since a synchronization
  * date. The ...ToEntity methods first resolve an entity by id through load. When there is no id or
  * no stored row, they fall back to a blank MetierSpecies.Factory instance, then copy fields onto
- * it. The to... methods build a fresh target from an entity. createFromClusterMetierSpecies
- * persists through create or update and resolves the status through the injected statusDao, which
- * must be set before any cluster method runs.
+ * it. The to... methods build a fresh target from an entity. The createFromClusterMetierSpecies...
+ * methods persist through create or update, but leave a stored row and its update date alone when
+ * the cluster carries nothing new, so that two stores exchanging the same rows come to rest.
+ * Cluster methods resolve the status through the injected statusDao, which must be set before any
+ * of them runs.
  */
 package fr.lorlerex.allegro.referential.metier;
 
@@ -182,9 +184,9 @@
     private fr.lorlerex.allegro.referential.StatusDao statusDao;
 
     /**
-     * Injection point for the status DAO. toClusterMetierSpecies and
-     * createFromClusterMetierSpecies read it through getStatusDao, so it must be set before either
-     * is called.
+     * Injection point for the status DAO. Every method that exports or imports cluster objects,
+     * one by one or as an array, reads it through getStatusDao, so it must be set before any of
+     * them is called.
      */
     public void setStatusDao(fr.lorlerex.allegro.referential.StatusDao statusDao)
     {
@@ -270,6 +272,10 @@
 
     /**
      * Copies the attributes; the status by its natural id.
+     * <p>
+     * An attribute added here must also be read in clusterMetierSpeciesToIncoming, copied in
+     * applyIncomingMetierSpecies and compared in hasSameContent. Otherwise a change to it would
+     * be exported but not noticed by the receiving side.
      */
     public fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies toClusterMetierSpecies(MetierSpecies entity)
     {
@@ -285,6 +291,10 @@
         return target;
     }
 
+    /**
+     * Converts a collection of entities to clusters, in the order of the collection.
+     * createFromClusterMetierSpeciesArray takes such an array back in.
+     */
     public fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies[] toClusterMetierSpeciesArray(java.util.Collection entities)
     {
         // A null input collection gives null, not an empty array. An empty collection gives an
@@ -304,9 +314,82 @@
 
     /**
      * Creates or updates the entity described by the given cluster, resolving
-     * its status from its natural id.
+     * its status from its natural id. A stored row that already holds the
+     * values of the cluster is returned as it is, with its update date.
      */
     public MetierSpecies createFromClusterMetierSpecies(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies clusterMetierSpecies)
+    {
+        return this.applyIncomingMetierSpecies(
+            clusterMetierSpecies,
+            this.clusterMetierSpeciesToIncoming(clusterMetierSpecies),
+            this.newUpdateDate());
+    }
+
+    /**
+     * Creates or updates the entities described by the given clusters, each by
+     * the rule of createFromClusterMetierSpecies. All rows written by one call
+     * get the same update date.
+     *
+     * @return the entities, in the order of the clusters, or null for a null array
+     */
+    public java.util.Collection createFromClusterMetierSpeciesArray(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies[] clusterMetierSpecies)
+    {
+        // Same rule as toClusterMetierSpeciesArray: null gives null, empty gives empty.
+        if (clusterMetierSpecies == null)
+        {
+            return null;
+        }
+        // Every cluster is read, and its status resolved, before the first row is written. A
+        // status lookup that fails therefore stops the call while nothing is applied yet.
+        MetierSpecies[] incoming = new MetierSpecies[clusterMetierSpecies.length];
+        for (int i = 0; i < clusterMetierSpecies.length; i++)
+        {
+            incoming[i] = this.clusterMetierSpeciesToIncoming(clusterMetierSpecies[i]);
+        }
+        // The clusters are applied in order, so when an id occurs twice the later one wins.
+        java.sql.Timestamp updateDate = this.newUpdateDate();
+        java.util.Collection result = new java.util.ArrayList(clusterMetierSpecies.length);
+        for (int i = 0; i < clusterMetierSpecies.length; i++)
+        {
+            result.add(this.applyIncomingMetierSpecies(clusterMetierSpecies[i], incoming[i], updateDate));
+        }
+        return result;
+    }
+
+    /**
+     * The current time, as the update date of the rows an import writes.
+     */
+    private java.sql.Timestamp newUpdateDate()
+    {
+        return new java.sql.Timestamp(new java.util.Date().getTime());
+    }
+
+    /**
+     * Reads the values of a cluster into a blank instance that is not stored.
+     * It serves to compare with the stored row before that row is touched.
+     */
+    private MetierSpecies clusterMetierSpeciesToIncoming(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies clusterMetierSpecies)
+    {
+        // Neither the id nor the update date of the cluster is taken over. The id only serves to
+        // find the stored row, and the update date is set by the import itself.
+        MetierSpecies incoming = MetierSpecies.Factory.newInstance();
+        incoming.setLabel(clusterMetierSpecies.getLabel());
+        incoming.setName(clusterMetierSpecies.getName());
+        incoming.setCreationDate(clusterMetierSpecies.getCreationDate());
+        // The status is resolved from the cluster's status natural id through statusDao, so
+        // statusDao must already be injected.
+        incoming.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterMetierSpecies.getStatusNaturalId()));
+        return incoming;
+    }
+
+    /**
+     * Stores the incoming values: in the row the cluster's id leads to, or in a
+     * new row when there is none. The given update date is set only on a row
+     * that is written.
+     */
+    private MetierSpecies applyIncomingMetierSpecies(
+        fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies clusterMetierSpecies,
+        MetierSpecies incoming, java.sql.Timestamp updateDate)
     {
         // The cluster's id is only used to find an existing row and is never copied onto the
         // entity. A cluster whose id matches nothing is therefore stored as a new row.
@@ -317,38 +400,74 @@
         }
         if (entity == null)
         {
-            entity = MetierSpecies.Factory.newInstance();
-        }
-        entity.setLabel(clusterMetierSpecies.getLabel());
-        entity.setName(clusterMetierSpecies.getName());
-        entity.setCreationDate(clusterMetierSpecies.getCreationDate());
-        // The status is resolved from the cluster's status natural id through statusDao, so
-        // statusDao must already be injected.
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterMetierSpecies.getStatusNaturalId()));
-        // The update date is always stamped with the current time, and any update date in the
-        // cluster is ignored. This is what makes the row visible to the next
-        // getAllMetierSpeciesSinceDateSynchro call.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // The entity has an id only if it was loaded above. A blank instance therefore goes to
-        // create, and its result replaces the local reference so the caller gets the created
-        // object.
-        if (entity.getId() == null)
-        {
-            entity = this.create(entity);
-        }
-        else
-        {
-            this.update(entity);
-        }
+            // The incoming instance has no id yet and becomes the new row itself. The caller gets
+            // the object that create returns.
+            incoming.setUpdateDate(updateDate);
+            return this.create(incoming);
+        }
+        // A row that already holds the incoming values is not stamped again. A new date would
+        // offer it to the next synchronization, and the other store would send it back in turn.
+        // A row without any update date is written all the same, because it would otherwise be
+        // returned at each synchronization.
+        if (entity.getUpdateDate() != null && this.hasSameContent(entity, incoming))
+        {
+            return entity;
+        }
+        entity.setLabel(incoming.getLabel());
+        entity.setName(incoming.getName());
+        entity.setCreationDate(incoming.getCreationDate());
+        entity.setStatus(incoming.getStatus());
+        // Any update date in the cluster is ignored. The date set here is what makes the row
+        // visible to the next getAllMetierSpeciesSinceDateSynchro call.
+        entity.setUpdateDate(updateDate);
+        this.update(entity);
         return entity;
     }
 
+    /**
+     * Tells whether the stored row already holds every value a cluster can
+     * bring. The id and the update date are not part of the comparison.
+     */
+    private boolean hasSameContent(MetierSpecies stored, MetierSpecies incoming)
+    {
+        return this.isSameValue(stored.getLabel(), incoming.getLabel())
+            && this.isSameValue(stored.getName(), incoming.getName())
+            && this.isSameValue(stored.getCreationDate(), incoming.getCreationDate())
+            && this.hasSameStatus(stored, incoming);
+    }
+
+    private boolean hasSameStatus(MetierSpecies stored, MetierSpecies incoming)
+    {
+        // A missing status only equals another missing status.
+        if (stored.getStatus() == null || incoming.getStatus() == null)
+        {
+            return stored.getStatus() == null && incoming.getStatus() == null;
+        }
+        // The codes are compared, because one status may be present as two different objects.
+        return this.isSameValue(stored.getStatus().getCode(), incoming.getStatus().getCode());
+    }
+
+    private boolean isSameValue(Object stored, Object incoming)
+    {
+        // A Timestamp never equals a plain Date, even at the same instant, so dates are compared
+        // by their time.
+        if (stored instanceof java.util.Date && incoming instanceof java.util.Date)
+        {
+            return ((java.util.Date)stored).getTime() == ((java.util.Date)incoming).getTime();
+        }
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /**
+     * Lists the entities changed at or after the given date, and those that have no update date.
+     */
     public java.util.Collection getAllMetierSpeciesSinceDateSynchro(java.sql.Timestamp dateSynchro)
     {
         // Queries the current Hibernate session directly, passing false to getSession.
         try
         {
-            // Rows never stamped (null update date) are returned at each synchronization.
+            // Rows never stamped (null update date) are returned at each synchronization, until
+            // an import or another write gives them a date.
             org.hibernate.Query queryObject = super.getSession(false).createQuery(
                 "from fr.lorlerex.allegro.referential.metier.MetierSpecies as metierSpecies where (metierSpecies.updateDate >= :updateDate or metierSpecies.updateDate is null)");
             // The comparison is inclusive. For example, with dateSynchro at 10:00, a row stamped
@@ -363,4 +482,16 @@
             throw super.convertHibernateAccessException(ex);
         }
     }
+
+    /**
+     * Exports the rows that getAllMetierSpeciesSinceDateSynchro selects for the
+     * given date as clusters, ready for createFromClusterMetierSpeciesArray on
+     * the receiving side.
+     *
+     * @return the clusters, an empty array when no row is selected
+     */
+    public fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetierSpecies[] getClusterMetierSpeciesSinceDateSynchro(java.sql.Timestamp dateSynchro)
+    {
+        return this.toClusterMetierSpeciesArray(this.getAllMetierSpeciesSinceDateSynchro(dateSynchro));
+    }
 }
